The confirmation dialogs for leaving or dissolving a class act on the member count from when they open. A headmaster who is alone in the class and asks to leave gets a dialog whose confirm button dissolves the class. If someone joins while that dialog is open, confirming still dissolves the class, with no warning about the other member. The lone-member dissolve confirmation has the same gap. Confirming should respect the current membership and offer the choices that apply to a class with other members. The second dissolve step should also still count as the open dialog.

The negative button of the tip dialog is where a class gets dissolved. In its click handler, states 3 and 6 share one branch that calls `mPresenter.doRequestDissolveClass(mClassId)` with no condition. State 6 is the one a headmaster gets when choosing to exit while `mMemberNumClass` is not above 1, so in that case confirming an exit really means dissolving the class.

The cause is that the decision is made once, when the dialog opens, and never looked at again. The menu click compares `mMemberNumClass` with 1, picks a state number, and from then on the handler knows only that number. `mMemberNumClass` is a mutable field holding teachers plus students, and a class detail reload probably rewrites it while the dialog is still on screen. How often a reload lands in that window still has to be checked, but dissolving a class is destructive enough that the window should not exist.

Take a headmaster alone in the class, so `mMemberNumClass` is 1 and exit opens state 6. A student is accepted and the field becomes 2. Under the present handler the confirm tap dissolves a class of two. Under the new one, state 6 sees 2 > 1 and calls `showExitWithMembersTip()`. With `mTeacherMemberCount` at 1 that opens the invite tip, state 0. If the newcomer is a second teacher, it opens the transfer tip, state 5. Nothing is dissolved in either case.

State 3 needs more care, because it is reached in two ways. A lone member probably gets it straight from the menu, while a user whose class has other members gets it as the second step after state 2, where they have already chosen to disband anyway. A plain check on `mMemberNumClass > 1` would send that second user back to state 2 every time, and they could never finish dissolving. So `showTipDialog` takes a third parameter, `isMembersWarned`, which defaults to false and is true only when state 2 opens state 3. With 4 members and the warning given, the request goes out as it does today. With 2 members and no warning, the user gets the state 2 choice first.

I considered a separate state number for the warned confirmation. That would mean another set of button labels identical to those of state 3, plus one more number to remember in each handler. Remembering the count at the time the dialog opens would also work, but the question that matters is whether the user has been told about other members, and a boolean says exactly that. Closing the open dialog whenever the count changes is less attractive, since a dialog that disappears under the user's finger is confusing and the reload code would have to know about dialogs.

The new follow-up dialogs expose a second flaw in the same handler. In state 2 it sets `customerDialog` to null, opens the state 3 confirmation, and then falls through to another `customerDialog = null` after the `when`. The nested call has probably just stored the new dialog in that field, so the trailing assignment forgets a dialog that is still open, and a further tip could be stacked on top of it. With more branches opening nested dialogs, this would happen in more places. Clearing the field once, before the `when`, solves both halves: the old dialog does not block the new one, and the new one stays tracked until its own button is tapped.

The choice between the transfer tip and the invite tip is now needed in two places, the menu's exit item and the state 6 confirmation. I move it into `showExitWithMembersTip()` so the two cannot drift apart. The menu still reaches it only for a headmaster with `mMemberNumClass > 1`, and the strings and state numbers are unchanged, so an ordinary exit tap gives the same dialog as before.

The opposite change in membership is harmless. If a user goes through state 2 and the other members then leave, `mMemberNumClass` drops to 1 and state 3 dissolves the class, which is what was asked for. A user who bounces from an unwarned state 3 to state 2 and again chooses to disband arrives at state 3 with the warning recorded, so there is no loop. The check relies on the last count the fragment received, so a member who joins before any reload arrives can still be missed; only the server can close that last gap.

Callers are unaffected. The screen is opened through `redirectTo` with an activity, a class id and a flag, and none of that changes. The new parameter belongs to a private function and has a default, so the existing calls with two arguments keep compiling.

A test should open state 6 with a count of 1, raise `mMemberNumClass` to 2, confirm, and check that no dissolve request is made and the right tip appears for one and for two teachers. It should do the same for an unwarned state 3, expecting state 2. It should also pin that state 2 followed by state 3 with several members sends exactly one dissolve request, and that `customerDialog` is non-null while that second confirmation is open.

@@ -120,7 +120,8 @@
     val mPermissionTransferMemberList = arrayListOf<PermissionTransferMemberEntity>()
     /**
      * teacher_total_num + student_total_num, e.g. 1 teacher and 0 students gives 1, which makes a
-     * headmaster's exit end in the dissolve dialog (state 6).
+     * headmaster's exit end in the dissolve dialog (state 6). A reload can change it while a tip
+     * dialog is open, so the dissolve confirmations read it again when they are tapped.
      */
     var mMemberNumClass = 0
     /**
@@ -404,13 +405,7 @@
                     // e.g. 1 teacher and 3 students; a lone member gives state 6 (dissolve).
                     if (isHeadmaster) {
                         if (mMemberNumClass > 1) {
-                            if (mTeacherMemberCount > 1) {
-                                //执行转让用户名单界面
-                                showTipDialog(getString(R.string.tip_be_sure_exit_class_again), 5)
-                            } else {
-                                //显示邀请功能界面
-                                showTipDialog(getString(R.string.tip_exit_class), 0)
-                            }
+                            showExitWithMembersTip()
                         } else {//单独一个用户时提示点击后解散班级
                             showTipDialog(getString(R.string.tip_be_sure_exit_class), 6)
                         }
@@ -459,7 +454,9 @@
     /**
      * 根据传来的类型显示弹框，0--邀请/取消；1--邀请/取消；2--转让班级/极其无情地解散；3--取消/确定解散；4--确定退出班级/取消；5--去转让/取消；6--取消/确定退出班级
      */
-    private fun showTipDialog(tip: String, state: Int) {
+    private fun showTipDialog(tip: String, state: Int, isMembersWarned: Boolean = false) {
+        // isMembersWarned only matters for state 3: it is true when the user comes from state 2
+        // and has already chosen to disband a class that has other members.
         var leftText = ""
         var rightText = ""
         // The left and right labels depend on the state; an unlisted state leaves both labels
@@ -529,21 +526,45 @@
             })
             this.setNegativeButton(rightText, object : OnIntervalClickListener() {
                 override fun doClick(v: View) {
+                    // The guard is cleared before the when and not after it, so a follow-up dialog
+                    // is not blocked by this one and stays tracked itself.
+                    customerDialog = null
                     when (state) {
-                        2 -> {
-                            // The guard is cleared before the nested call so the state 3
-                            // confirmation is not blocked by this still-tracked dialog.
-                            customerDialog = null
-                            showTipDialog(getString(R.string.tip_dissolve_class_again), 3)
+                        2 -> showTipDialog(getString(R.string.tip_dissolve_class_again), 3, true)
+                        // The final dissolve confirmations; a successful request finishes the
+                        // activity through onResponseDissolveClass. Members may have joined since
+                        // the dialog opened, so the count is checked again first.
+                        3 -> {
+                            if (mMemberNumClass > 1 && !isMembersWarned) {
+                                showTipDialog(getString(R.string.tip_dissolve_class), 2)
+                            } else {
+                                mPresenter.doRequestDissolveClass(mClassId)
+                            }
                         }
-                        // The final dissolve confirmation; a successful request finishes the
-                        // activity through onResponseDissolveClass.
-                        3, 6 -> mPresenter.doRequestDissolveClass(mClassId)
+                        6 -> {
+                            if (mMemberNumClass > 1) {
+                                showExitWithMembersTip()
+                            } else {
+                                mPresenter.doRequestDissolveClass(mClassId)
+                            }
+                        }
                     }
-                    customerDialog = null
                 }
             })
             this.show()
+        }
+    }
+
+    /**
+     * 班主任退出班级时，班级内还有其他成员的提示
+     */
+    private fun showExitWithMembersTip() {
+        if (mTeacherMemberCount > 1) {
+            //执行转让用户名单界面
+            showTipDialog(getString(R.string.tip_be_sure_exit_class_again), 5)
+        } else {
+            //显示邀请功能界面
+            showTipDialog(getString(R.string.tip_exit_class), 0)
         }
     }
 
